resolveBookingCoroutine decides whether it was cancelled from the type of the exception it catches, and that goes wrong in two ways. If the validation call times out internally, the caller gets a CancellationException although nobody cancelled it, so its coroutine can end silently with no booking result. If the caller really is cancelled but the call fails with some other exception, the caller gets OtherFailure and carries on.

Cancellation should propagate exactly when the calling coroutine has been cancelled. Any other Exception, including a timeout inside the call, should come back as OtherFailure. Errors should still propagate.

The function has two catch blocks. The first rethrows every CancellationException, and the second turns every other Exception into OtherFailure. The intent is sound: cancellation must reach the parent scope, and everything else must become a result. The weakness is that the exception type is used as the test for whether the caller was cancelled, and in kotlinx.coroutines the two are not equivalent.

The first mismatch is a CancellationException that has nothing to do with the caller. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. If either escapes validateBookingCoroutine, await rethrows it, coroutineScope passes it on, and the first catch block throws it at a caller that is still active. A coroutine started with launch treats that as normal cancellation, so it ends without an error and without a BookingMethodResult. I still have to check whether validateBookingCoroutine uses a timeout today, but this function should not depend on the answer.

The second mismatch is the reverse. Suppose the caller is cancelled while the async child is running, and the child reacts by failing with an IOException, or its cleanup throws an IllegalStateException. When a scope is already cancelling and a child then fails with an ordinary exception, coroutineScope prefers the ordinary exception over the CancellationException. The second catch block therefore receives it and returns OtherFailure to a coroutine that has already been cancelled. The caller then continues with a failure result until it reaches its next cancellable suspension point, and it may show an error for work that was abandoned.

Both cases have the same cause, so I want one rule for both: ask the calling coroutine whether it is still active. Calling currentCoroutineContext().ensureActive() in the catch does this. The catch sits outside the coroutineScope lambda, so the context is that of the caller and not of the inner scope, which has already finished by then. If the caller's job is cancelled, ensureActive throws its CancellationException. Otherwise it returns, and the caught exception becomes OtherFailure. The type no longer matters, so a single catch of Exception is enough and the CancellationException import has no further use.

I considered catching TimeoutCancellationException separately ahead of the general rethrow. That would cover a timeout, but not a foreign cancelled Deferred, and it would do nothing for the second mismatch. It would also be wrong when the caller itself runs this function inside withTimeout: that timeout is a real cancellation of the caller and has to propagate. Checking the job handles this correctly, because the caller's withTimeout job is no longer active at that point.

Two examples show the difference. With an active caller and a call that throws TimeoutCancellationException, the present code throws that exception out of resolveBookingCoroutine, while the new code returns OtherFailure holding it. With a cancelled caller and a child that ends in an IOException, the present code returns OtherFailure holding the IOException, while the new code throws the caller's CancellationException. An active caller with an IllegalStateException from the call gets OtherFailure both before and after, and so does one whose mapping throws.

Errors are still not caught, because the catch remains limited to Exception. I keep coroutineScope and async as they are, since they are not the cause and the scope also notices a cancelled caller when the call returns normally. The KDoc and the comment above coroutineScope need to follow the new rule, because the first describes the exemption by exception type and the second speaks of several catch blocks. One thing to check is whether any caller deliberately catches a TimeoutCancellationException from this function, because it would now receive OtherFailure instead.

Tests should pin down both directions. One makes the validation time out under an active caller and expects OtherFailure with the timeout as its throwable. Another cancels the caller while the call is suspended, lets the call fail with an IOException from a finally block, and expects that no result is returned and the caller ends cancelled. A third wraps the function in a caller-side withTimeout and expects the timeout to propagate.

@@ -10,13 +10,18 @@
 import booking.BookingMapper
 import booking2.Booking
 import bookingerrors.BookingErrorCode
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Maps the resolve result to a BookingMethodResult. Any Exception other than cancellation thrown
- * while resolving or mapping is returned as OtherFailure rather than propagated.
+ * Maps the resolve result to a BookingMethodResult. While the calling coroutine is active, any
+ * Exception thrown while resolving or mapping is returned as OtherFailure rather than propagated.
+ * This includes a timeout or another cancellation that is internal to the call.
+ *
+ * If the calling coroutine has been cancelled, its CancellationException is thrown instead,
+ * whichever Exception the call ended with.
  */
 suspend fun resolveBookingCoroutine(
     journeyId: String,
@@ -27,8 +32,9 @@
 ): BookingRepository2.BookingMethodResult {
     return try {
         // The single async child is awaited at once, so this behaves like a direct call. An
-        // exception from validateBookingCoroutine is rethrown here and reaches the catch blocks
-        // below.
+        // exception from validateBookingCoroutine is rethrown here and reaches the catch block
+        // below. If the caller is cancelled and the child then fails with an ordinary exception,
+        // coroutineScope throws that exception and not the CancellationException.
         val result = coroutineScope {
             val validateBookingJob = async {
                 validateBookingCoroutine(
@@ -74,14 +80,14 @@
             is ApiResult.Failure.ApiFailure -> BookingRepository2.FailureResult.GeneralFailure
         }
 
-    } catch (e: CancellationException) {
-        // CancellationException is a subclass of Exception, so without this rethrow the catch
-        // below would turn cancellation into OtherFailure and stop it from propagating to the
-        // parent scope.
-        throw e
-    } catch (t: Exception) {
-        // This catches exceptions thrown while validating or mapping. Errors are not Exceptions,
-        // so they still propagate.
-        BookingRepository2.FailureResult.OtherFailure(t)
+    } catch (e: Exception) {
+        // The exception type does not tell whether the caller was cancelled: a timeout inside the
+        // call is a CancellationException too, and a cancelled call can end with any exception.
+        // So the caller's own job is checked, which throws if that job has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so this is a failure of validating or mapping. Errors are
+        // not Exceptions, so they still propagate.
+        BookingRepository2.FailureResult.OtherFailure(e)
     }
 }
